When the sidebar is collapsed, every workspace button loses its text and nothing takes its place. Users have to remember which icon is which, and screen readers have no name to announce. The collapsed sidebar should show each workspace's label on hover, and each button should keep an accessible name in both layouts.

Today the workspace names, the panels and the sidebar sizes are each written out separately in several places. The work should gather each workspace's button, label and panel into one description. Switching workspaces and the expanded look must stay exactly as they are now.

The controller knows about five workspaces, and it restates that list in four places. The first is init, where each button is put into workspaceButtonMappings with its Workspace. The second is switchToWorkspace, which has one if block per Workspace constant, each calling onBecomeActiveTab on the matching panel and adding it to mainPane. The third is presentSidebarExpanded, which sets each button's text to a hard-coded label such as "Keywords research" or "Schedule & Publish". The fourth is presentSidebarCollapsed, which sets each of the five texts to the empty string. Adding a sixth workspace means editing all four places in step, and nothing ties a label to its panel except the reader's attention.

The usability gap is in the collapsed layout. presentSidebarCollapsed narrows sidebarVBox to 30, shrinks the logo to 33 by 33 and blanks every button's text. After that, a button carries no label at all. There is no tooltip and no accessible text, so a user hovering over the icons gets no hint, and assistive technology has nothing to read. The labels already exist in presentSidebarExpanded. They are just thrown away on collapse.

My fix is to describe each workspace once. A private helper, registerWorkspace, takes the Workspace, its Button, its AutowiredPane and its label, and files them into three maps. The first is the existing workspaceButtonMappings. The second, workspacePanels, maps a Workspace to its panel. The third, workspaceLabels, maps a Workspace to its label. init calls the helper five times, with the same button, panel and label pairings that the current code uses. The button listener loop stays as it is and now runs over the registered entries. The helper also sets the button's accessible text to the label, so screen readers get a name in both layouts.

With that table in place, switchToWorkspace stops branching. It still marks the default button in the same loop and still clears mainPane first. It then looks up the panel in workspacePanels and, if one is found, calls onBecomeActiveTab and adds the panel. The order is unchanged: activation happens before the add, and a second click on the current workspace still runs onBecomeActiveTab again. So the existing comment about that stays true.

The two layout methods become loops over workspaceButtonMappings. In the expanded layout, each button's text is set to workspaceLabels.get of its Workspace, and its tooltip is cleared, because the label is already visible. In the collapsed layout, the text is set to "" and a new Tooltip carrying the label is attached. The sizes 160, 30, 111.0 and 33.0 move into named constants, so the two methods read as a pair instead of four loose numbers. I update the comment in presentSidebarExpanded that quoted the literal sizes so it refers to the constants.

I considered a simpler route: keep the hand-written setText calls and add five setTooltip calls to presentSidebarCollapsed, each with its own string literal. That would give the hover text, but it would spell every label out twice more, once as text and once as tooltip. It would still leave four parallel lists. Since the tooltip needs exactly the label the expanded layout shows, putting the label in one map is the honest way to keep the two in agreement.

I also weighed an EnumMap for the Workspace-keyed maps. Workspace is probably an enum, given the constants and the == comparisons, but LinkedHashMap works whatever Workspace is. It also keeps the registration order, which makes the iteration order of the button loops predictable instead of depending on identity hash codes, as the current HashMap does. The HashMap import is no longer needed and is replaced by LinkedHashMap, and Tooltip has to be imported.

Here is one example. Take Workspace.SETTINGS in the collapsed layout. Under the present lines, buttonSettings has the text "" and no tooltip, so hovering shows nothing. Under the new lines, its text is still "", but it carries a tooltip reading "Settings", and its accessible text is "Settings" from the moment init runs. Back in the expanded layout, the text is "Settings" again and the tooltip is null, exactly as the visible result is today.

A second example is switchToWorkspace(Workspace.CONTENT_BUILDER), the call PostsController makes through getInstance. Today it clears mainPane, skips one if block, activates contentBuilderPanelBean and adds it, then skips the three remaining if blocks. After the change, it clears mainPane, gets contentBuilderPanelBean from workspacePanels, activates it and adds it. The result is the same, and buttonContentBuilder is the only default button either way.

There is one edge case: a workspace that was never registered, or null. Today every if comparison fails, so the pane is cleared and left empty. With a LinkedHashMap, get returns null for an unknown or null key, so the new null check also just leaves the pane empty. The behaviour matches. Calling switchToWorkspace before init still fails on the null workspaceButtonMappings, as the field comment says. Initialisation order is unchanged too: init still needs all FXML controls and autowired panels, because registerWorkspace touches each button.

One thing still has to be checked. Clearing the tooltip in the expanded layout would drop any tooltip set in the FXML for these buttons. That is probably not an issue, since the controller never mentions tooltips, but I will look at the FXML before settling this. I also update the header comment, so the class description says that collapsing the sidebar moves the labels into tooltips.

The labels keep their exact current text. "Keywords research", "Content builder", "Schedule & Publish", "Distribution" and "Settings" are carried into the registerWorkspace calls unchanged. The sidebar toggle handler is not touched: it still reads isSelected after the click and calls the matching layout method. The test support waits for getInstance to be non-null and for #mainPane to be present, and both still hold because the constructor and the pane are unchanged.

For tests, I would pin down four things. After init, every button's text equals its label, it has no tooltip, and its accessible text equals the label. After one toggle click, every text is empty, every tooltip's text equals the label, and sidebarVBox's max width is 30. After a second click, the expanded state comes back exactly. Clicking each button puts exactly one child in mainPane, and that child is the matching panel.

Finally, getInstance, switchToWorkspace and the FXML-bound action methods keep their names and signatures, so nothing outside the controller needs to change. The new maps and the helper are private.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for the main window. Five sidebar buttons, each mapped to a Workspace, swap
  * the matching Spring-injected panel into the central pane, and a toggle collapses or expands the
- * sidebar. The constructor publishes the instance in a static field for getInstance. Both the FXML
+ * sidebar. Collapsing hides the button labels and shows each one as a tooltip instead, and every
+ * button keeps its label as accessible text. The constructor publishes the instance in a static
+ * field for getInstance. Both the FXML
  * controls and the autowired panels must be set before init runs, because init builds the button
  * map from them, wires the buttons and opens keyword research with the sidebar expanded. The other
  * actions quit the application, open the tutorials page, open the bug report dialog or show the
@@ -13,13 +15,14 @@
 import com.mideren.curation.main.gui.DialogUtils;
 import com.mideren.curation.spring.AutowiredPane;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -78,6 +81,18 @@
     @FXML
     ImageView sidebarLogoImageView;
 
+    /** Largest width, in pixels, of the expanded sidebar. */
+    private static final double SIDEBAR_EXPANDED_WIDTH = 160;
+
+    /** Largest width, in pixels, of the collapsed sidebar. */
+    private static final double SIDEBAR_COLLAPSED_WIDTH = 30;
+
+    /** Side length, in pixels, of the square logo in the expanded sidebar. */
+    private static final double LOGO_EXPANDED_SIZE = 111.0;
+
+    /** Side length, in pixels, of the square logo in the collapsed sidebar. */
+    private static final double LOGO_COLLAPSED_SIZE = 33.0;
+
     /**
      * Holds the most recently built controller, so a second instance replaces the first. It is
      * volatile so other threads see the reference set in the constructor.
@@ -85,9 +100,21 @@
     private static volatile MainController INSTANCE;
 
     /**
-     * Stays null until init runs, so switchToWorkspace must not be called before init.
+     * Stays null until init runs, so switchToWorkspace must not be called before init. Entries
+     * keep the order in which init registers the workspaces.
      */
     private Map<Button, Workspace> workspaceButtonMappings;
+
+    /**
+     * The panel shown for each workspace, filled by init together with workspaceButtonMappings.
+     */
+    private Map<Workspace, AutowiredPane> workspacePanels;
+
+    /**
+     * The label of each workspace. The expanded sidebar shows it as the button text; the
+     * collapsed sidebar shows it as the button's tooltip, since the text is then empty.
+     */
+    private Map<Workspace, String> workspaceLabels;
 
     public MainController() {
         INSTANCE = this;
@@ -99,12 +126,18 @@
 
     @PostConstruct
     public void init() {
-        workspaceButtonMappings = new HashMap<>();
-        workspaceButtonMappings.put(buttonKeywordResearch, Workspace.KEYWORD_RESEARCH);
-        workspaceButtonMappings.put(buttonContentBuilder, Workspace.CONTENT_BUILDER);
-        workspaceButtonMappings.put(buttonScheduleAndPublish, Workspace.SCHEDULE_AND_PUBLISH);
-        workspaceButtonMappings.put(buttonDistribution, Workspace.DISTRIBUTION);
-        workspaceButtonMappings.put(buttonSettings, Workspace.SETTINGS);
+        workspaceButtonMappings = new LinkedHashMap<>();
+        workspacePanels = new LinkedHashMap<>();
+        workspaceLabels = new LinkedHashMap<>();
+        registerWorkspace(Workspace.KEYWORD_RESEARCH, buttonKeywordResearch, keywordResearchPanelBean,
+                "Keywords research");
+        registerWorkspace(Workspace.CONTENT_BUILDER, buttonContentBuilder, contentBuilderPanelBean,
+                "Content builder");
+        registerWorkspace(Workspace.SCHEDULE_AND_PUBLISH, buttonScheduleAndPublish, postsPanelBean,
+                "Schedule & Publish");
+        registerWorkspace(Workspace.DISTRIBUTION, buttonDistribution, distributionPanelBean,
+                "Distribution");
+        registerWorkspace(Workspace.SETTINGS, buttonSettings, settingsPanelBean, "Settings");
         //register listener on each button
         for (Map.Entry<Button, Workspace> entry : workspaceButtonMappings.entrySet()) {
             // Each lambda captures its own entry, so every button switches to its own workspace.
@@ -113,6 +146,19 @@
         switchToWorkspace(Workspace.KEYWORD_RESEARCH);
 
         presentSidebarExpanded();
+    }
+
+    /**
+     * Describes one workspace in a single place: the button that selects it, the panel it shows
+     * and the label the sidebar uses for it.
+     */
+    private void registerWorkspace(Workspace workspace, Button button, AutowiredPane panel, String label) {
+        workspaceButtonMappings.put(button, workspace);
+        workspacePanels.put(workspace, panel);
+        workspaceLabels.put(workspace, label);
+        // The accessible text names the button for screen readers in both layouts, including the
+        // collapsed one where the visible text is empty.
+        button.setAccessibleText(label);
     }
 
     public void switchToWorkspace(Workspace workspace) {
@@ -124,31 +170,12 @@
         // Clearing first leaves exactly one panel in the pane. onBecomeActiveTab runs before the
         // panel is added, on every selection, including a second click on the current workspace.
         mainPane.getChildren().clear();
-        if (workspace == Workspace.KEYWORD_RESEARCH) {
-            keywordResearchPanelBean.onBecomeActiveTab();
-            mainPane.getChildren().add(keywordResearchPanelBean);
-        }
-
-        if (workspace == Workspace.CONTENT_BUILDER) {
-            contentBuilderPanelBean.onBecomeActiveTab();
-            mainPane.getChildren().add(contentBuilderPanelBean);
-        }
-
-        if (workspace == Workspace.SETTINGS) {
-            settingsPanelBean.onBecomeActiveTab();
-            mainPane.getChildren().add(settingsPanelBean);
-        }
-
-        if (workspace == Workspace.DISTRIBUTION) {
-            distributionPanelBean.onBecomeActiveTab();
-            mainPane.getChildren().add(distributionPanelBean);
-        }
-
-        if (workspace == Workspace.SCHEDULE_AND_PUBLISH) {
-            postsPanelBean.onBecomeActiveTab();
-            mainPane.getChildren().add(postsPanelBean);
-        }
-
+        // A workspace without a registered panel leaves the pane empty.
+        AutowiredPane panel = workspacePanels.get(workspace);
+        if (panel != null) {
+            panel.onBecomeActiveTab();
+            mainPane.getChildren().add(panel);
+        }
     }
 
     public void closeAction() {
@@ -169,27 +196,31 @@
     }
 
     private void presentSidebarExpanded() {
-        // Expanded layout: the sidebar is at most 160 px wide, the logo is 111 by 111, and the
-        // labels are restored. The collapsed layout uses 30 px, a 33 by 33 logo and empty labels.
-        sidebarVBox.setMaxWidth(160);
-        sidebarLogoImageView.setFitWidth(111.0);
-        sidebarLogoImageView.setFitHeight(111.0);
-        buttonKeywordResearch.setText("Keywords research");
-        buttonContentBuilder.setText("Content builder");
-        buttonScheduleAndPublish.setText("Schedule & Publish");
-        buttonDistribution.setText("Distribution");
-        buttonSettings.setText("Settings");
+        // Expanded layout: the sidebar is at most SIDEBAR_EXPANDED_WIDTH wide, the logo is
+        // LOGO_EXPANDED_SIZE square, and every button shows its workspace label as text. The
+        // tooltips are dropped because the label is already visible.
+        sidebarVBox.setMaxWidth(SIDEBAR_EXPANDED_WIDTH);
+        sidebarLogoImageView.setFitWidth(LOGO_EXPANDED_SIZE);
+        sidebarLogoImageView.setFitHeight(LOGO_EXPANDED_SIZE);
+        for (Map.Entry<Button, Workspace> entry : workspaceButtonMappings.entrySet()) {
+            Button button = entry.getKey();
+            button.setText(workspaceLabels.get(entry.getValue()));
+            button.setTooltip(null);
+        }
     }
 
     private void presentSidebarCollapsed() {
-        sidebarVBox.setMaxWidth(30);
-        sidebarLogoImageView.setFitWidth(33.0);
-        sidebarLogoImageView.setFitHeight(33.0);
-        buttonKeywordResearch.setText("");
-        buttonContentBuilder.setText("");
-        buttonDistribution.setText("");
-        buttonScheduleAndPublish.setText("");
-        buttonSettings.setText("");
+        // Collapsed layout: the sidebar is at most SIDEBAR_COLLAPSED_WIDTH wide, the logo is
+        // LOGO_COLLAPSED_SIZE square, and the buttons show icons only. Each label moves into a
+        // tooltip, so hovering still tells the workspaces apart.
+        sidebarVBox.setMaxWidth(SIDEBAR_COLLAPSED_WIDTH);
+        sidebarLogoImageView.setFitWidth(LOGO_COLLAPSED_SIZE);
+        sidebarLogoImageView.setFitHeight(LOGO_COLLAPSED_SIZE);
+        for (Map.Entry<Button, Workspace> entry : workspaceButtonMappings.entrySet()) {
+            Button button = entry.getKey();
+            button.setText("");
+            button.setTooltip(new Tooltip(workspaceLabels.get(entry.getValue())));
+        }
     }
 
     public void microButtonTutorialsAction() {
